The training guide screen always starts on the guide info page. A screen that wants to send the user straight to the monitor list or the notices has no way to ask for that, so the user must swipe or tap a segment after arriving.

Let the launching intent optionally say which of the three pages comes first, using values that callers can refer to by name. The segmented buttons must match the page shown. An intent that says nothing about the page, or names one that does not exist, should open on guide info as it does today.

The pager gets its adapter near the end of initView, and nothing after that picks a page, so a fresh pager sits at position 0. The only setCurrentItem calls are in the checked-change listener, which reacts to the buttons. The two intent keys declared at the top cover the training and the open flag, and neither says anything about a page. So the missing piece is an input, plus one place that acts on it.

I add a third key, Intent_TrainGuideActivity_page, in the same naming style as the other two, carrying an int. Callers shouldn't have to write a bare 2 and hope it means notices, so the positions become public constants: PAGE_INFO, PAGE_USER and PAGE_MSG, named after the radio buttons they belong to. Today those numbers are literals in three places: the button listener, getItem and onPageSelected. Once they are something other screens pass in, I want all three places to use the same names, otherwise the public meaning of a value could drift from the page it opens. The values stay 0, 1 and 2, so none of those branches behaves differently.

The other obvious route is to check the matching radio button and let its listener turn the page. That needs yet another position-to-id mapping, and the code already warns that the two it has must change together. Calling setCurrentItem on the pager is better: onPageSelected already turns a position into a button, so a change of page checks the right one with no new mapping. Passing false for smooth scrolling makes it clear that this is a starting position and not an animated move.

Where the call goes matters. ViewPager ignores setCurrentItem while it has no adapter, so asking for a page earlier in initView would silently do nothing. Right after setAdapter is the first point where it works, and the page listener is already attached by then, so the button follows. RadioGroup may report the old button while it is being unchecked, which can briefly ask the pager for page 0, but the report for the new button comes after it and asks for the wanted page again. That is the same exchange a swipe already causes.

Take an intent whose page extra is PAGE_MSG, which is 2. Under the present lines nothing reads the extra, so the pager stays on position 0 and the guide info page appears. With the new lines initialPage is 2, which is above PAGE_INFO and below the adapter's count of 3, so setCurrentItem(2, false) runs, onPageSelected receives 2 and the msg button is checked.

Bad values need a decision. ViewPager clamps rather than rejects, so 7 would land on the last page, which is a strange answer to a request that makes no sense. The range test skips the call for 7 and for -1 alike, and both open on guide info. The upper bound comes from getCount, so it does not repeat the number of pages.

When the extra is absent, getIntExtra yields PAGE_INFO and the condition is false, so no pager call happens at all. I prefer that to always calling setCurrentItem, because it leaves the present start completely untouched. TrainDetailActivity launches this screen with an explicit intent, and it keeps compiling and keeps its current result unless it chooses to send the new extra. On recreation, ViewPager restores its saved position after onCreate, so a user who has moved to another page should come back to that page and not to the requested one; this is worth confirming on a device.

A test should launch the activity with a valid TrainDetail and each of the three constants, then assert both the pager's current item and the checked radio id. It should also cover no page extra, -1 and 3, all expecting position 0, with 3 being the first value past the end. One more case worth pinning down is opening on PAGE_MSG, tapping the info button and seeing the pager return to 0, which shows that the starting page does not stick.

@@ -33,6 +33,18 @@
      */
     public static final String Intent_TrainGuideActivity_train = "Intent_TrainGuideActivity_train";
     public static final String Intent_TrainGuideActivity_open = "Intent_TrainGuideActivity_open";
+    /**
+     * Optional key for the page to show first: an int, one of the PAGE_ constants below. When it is
+     * missing, or is not one of them, the guide info page is shown first.
+     */
+    public static final String Intent_TrainGuideActivity_page = "Intent_TrainGuideActivity_page";
+
+    /**
+     * Positions of the pages in the view pager: guide info, monitor list and notice list.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_USER = 1;
+    public static final int PAGE_MSG = 2;
 
     private SegmentedGroup trainGuideSegmented;
     private RadioButton trainGuideInfoRadiobutton;
@@ -81,17 +93,17 @@
         trainGuideSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The radio id to page mapping here (info 0, user 1, message 2) is repeated in
-                // reverse in onPageSelected; both must change together.
+                // The radio id to PAGE_ constant mapping here is repeated in reverse in
+                // onPageSelected; both must change together.
                 switch (checkedId) {
                     case R.id.train_guide_info_radiobutton:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_INFO);
                         break;
                     case R.id.train_guide_user_radiobutton:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_USER);
                         break;
                     case R.id.train_guide_msg_radiobutton:
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(PAGE_MSG);
                         break;
                     default:
                         break;
@@ -105,12 +117,12 @@
         mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_INFO) {
                     return TrainGuideFragment.newInstance(trainDetail);
-                } else if (position == 1) {
+                } else if (position == PAGE_USER) {
                     return TrainMonitorListFragment.newInstance(trainDetail);
                 } else {
-                    // With a count of 3, only position 2 reaches this branch.
+                    // With a count of 3, only PAGE_MSG reaches this branch.
                     return TrainNoticeListFragment.newInstance(trainDetail);
                 }
             }
@@ -129,13 +141,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_INFO:
                         trainGuideSegmented.check(R.id.train_guide_info_radiobutton);
                         break;
-                    case 1:
+                    case PAGE_USER:
                         trainGuideSegmented.check(R.id.train_guide_user_radiobutton);
                         break;
-                    case 2:
+                    case PAGE_MSG:
                         trainGuideSegmented.check(R.id.train_guide_msg_radiobutton);
                         break;
                     default:
@@ -150,6 +162,13 @@
         });
         // The adapter is set after both listeners are attached.
         mViewPager.setAdapter(mFragmentAdapter);
+        // The pager ignores a page chosen before it has an adapter, so the first page is picked
+        // here; onPageSelected then checks the matching button. A value outside the pages is
+        // skipped, because the pager would otherwise move it to the nearest page.
+        int initialPage = getIntent().getIntExtra(Intent_TrainGuideActivity_page, PAGE_INFO);
+        if (initialPage > PAGE_INFO && initialPage < mFragmentAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // The base initView runs last, after the views and the intent data are in place.
         super.initView();
     }
